The personal image crop screen always scales the confirmed crop to fit 300 by 300 pixels. A smaller crop is enlarged to that size, which makes the avatar softer and adds no detail. The code that opens the screen should be able to choose the largest side of the uploaded avatar, and whether small crops may be enlarged or must keep their own size. Both choices must survive the screen being recreated. A size of zero or less should be refused when the choice is made. Screens opened without either choice must behave exactly as they do now.

Today the output size of the avatar is fixed inside onCropped. The line val maxSize = 300 * 1.0f is the only source of the limit, and both scale and heightScale are derived from it. The code that opens the screen therefore has no say in the result. If another place wants a larger or smaller avatar, its only choice is to change the number for everyone.

The second half of the need is in the comparison that follows. The code takes the smaller of scale and heightScale so that both sides fit, but nothing stops that smaller value from being above 1. The comment there says as much: a 150 x 150 crop gives 2.0 and is enlarged to 300 x 300. The result has four times as many pixels as the crop and no more detail. Some callers may want exactly 300 pixels whatever the source, so I treat enlarging as a choice and not as a bug to remove for everyone.

The options have to reach the fragment somehow, and I choose its arguments bundle. A constructor parameter would break recreation by the framework, which needs the no-argument constructor. A plain property set after construction would be lost when the screen is recreated. The platform restores the arguments bundle together with the fragment, so the choice made at opening time is still there when the user confirms the crop.

I also consider putting the two values in the shared PersonalViewModel, since the fragment already holds it through activityViewModels(). That model is scoped to the activity, so a size set for one opening would still apply to the next one unless somebody reset it. It would also spread a detail of this screen into another class. Arguments belong to one instance of the fragment, which is the lifetime I want.

Callers should not have to know the key strings, so the companion object gets a createArguments function that builds the Bundle, and the keys stay private. Its two parameters default to 300 and true, so a caller can name only the option it cares about. I mark it with JvmStatic and JvmOverloads because the binding classes that refer to this fragment are Java, and Java code may well open the screen too. Java overloads drop parameters from the end only, so a Java caller that wants to turn enlarging off has to pass the size as well.

On the reading side, two private properties, maxAvatarSize and enlargeSmallCrops, look the values up in arguments. They fall back to the same defaults in two situations: when there is no bundle at all, and when there is a bundle without these keys. The second one matters because a caller may already pass arguments of its own. In both situations the limit is 300 and enlarging is allowed, which matches the present result. The fragment's type and constructor do not change either, so setPersonalFragment in the binding classes still receives what it expects.

For the scaling itself, the existing choice of the smaller scale stays as it is, and one more check comes after it: if scale is above 1.0f and enlarging is off, scale becomes 1.0f. The order is important. Capping before the comparison would work for the width scale alone, but heightScale could then still replace it only when lower, so the intent would be harder to read. Capping the final value says plainly that the crop keeps its own dimensions.

Some numbers show the effect. With no arguments, a 150 x 150 crop gives 300 / 150 = 2.0 for both sides and becomes 300 x 300, both now and afterwards. With enlarging turned off, the same crop has its scale reduced from 2.0 to 1.0 and stays 150 x 150. With a limit of 512, a 1024 x 1024 crop gives 0.5 and becomes 512 x 512, where the present code gives about 0.293 and a result of roughly 300 x 300.

A limit of zero or below makes no sense, because it would ask for a bitmap with no pixels or a negative size. I reject it with require in createArguments, so the error appears where the wrong number is passed and not later, when the user confirms. I set no upper bound. A caller that raises the limit a lot will probably want enlarging off, because otherwise a small crop is scaled up to that larger size and takes the memory to match.

Tests should pin down the defaults first: no arguments, and a bundle with unrelated keys, must both give 300 and enlarging allowed. Next come a small crop with enlarging on and off, a large crop with a custom limit, and a crop exactly at the limit, where the scale is 1.0 and the new check does nothing. Finally, createArguments must throw IllegalArgumentException for 0 and for a negative size. The comments that promise a fixed 300 by 300 also need rewording, since that is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Crops an image held in the shared PersonalViewModel into a square, circle-masked avatar. The
  * picture is placed in the crop view when the view is created. On confirm, onShow asks the crop
- * view for the result, scales it to fit 300 by 300 and starts an upload task in the user view
- * model's scope. Confirming, cropping failure and closing all navigate back up.
+ * view for the result, scales it to fit the requested avatar size (300 by 300 by default) and
+ * starts an upload task in the user view model's scope. Confirming, cropping failure and closing
+ * all navigate back up. The code that opens the screen can set the size, and whether small crops
+ * are enlarged to it, with the arguments built by createArguments.
  */
 package com.camera.photoeditor.community.inspiration.personal
 
@@ -35,6 +37,19 @@
 
     private val cropViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * Largest width and height, in pixels, of the uploaded avatar.
+     */
+    private val maxAvatarSize: Int
+        get() = arguments?.getInt(ARG_MAX_AVATAR_SIZE, DEFAULT_MAX_AVATAR_SIZE)
+            ?: DEFAULT_MAX_AVATAR_SIZE
+
+    /**
+     * Whether a crop smaller than maxAvatarSize is scaled up to it or keeps its own size.
+     */
+    private val enlargeSmallCrops: Boolean
+        get() = arguments?.getBoolean(ARG_ENLARGE_SMALL_CROPS, true) ?: true
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_personal_image_crop
     }
@@ -47,17 +62,22 @@
             override fun onCropped(croppedBitmap: Bitmap) {
                 CoroutineScope(Dispatchers.Main).launch {
                     val viewModel = cropViewModel
-                    // Scale to fit within 300 x 300, keeping the aspect ratio
+                    // Scale to fit within maxAvatarSize on both sides, keeping the aspect ratio
                     var bitmap = croppedBitmap
-                    val maxSize = 300 * 1.0f
+                    val maxSize = maxAvatarSize * 1.0f
                     try {
                         var scale = maxSize / bitmap.width
                         val heightScale = maxSize / bitmap.height
-                        // Takes the smaller of the two scales so both sides fit: a 600 x 900 crop
-                        // gives 0.5 and 0.333, so 0.333 and a 200 x 300 result; a 150 x 150 crop
-                        // gives 2.0 and is enlarged to 300 x 300.
+                        // Takes the smaller of the two scales so both sides fit. With the default
+                        // size of 300, a 600 x 900 crop gives 0.5 and 0.333, so 0.333 and a
+                        // 200 x 300 result; a 150 x 150 crop gives 2.0 and is enlarged to
+                        // 300 x 300, unless enlarging is turned off.
                         if (scale > heightScale) {
                             scale = heightScale
+                        }
+                        // With enlarging turned off, a crop that already fits keeps its own size.
+                        if (scale > 1.0f && !enlargeSmallCrops) {
+                            scale = 1.0f
                         }
                         val scaledBitmap = Bitmap.createScaledBitmap(
                             bitmap,
@@ -125,5 +145,29 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        private const val ARG_MAX_AVATAR_SIZE = "max_avatar_size"
+        private const val ARG_ENLARGE_SMALL_CROPS = "enlarge_small_crops"
+        private const val DEFAULT_MAX_AVATAR_SIZE = 300
+
+        /**
+         * Builds the arguments for opening this screen. Without them the avatar is scaled to fit
+         * 300 by 300 and small crops are enlarged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            maxAvatarSize: Int = DEFAULT_MAX_AVATAR_SIZE,
+            enlargeSmallCrops: Boolean = true
+        ): Bundle {
+            require(maxAvatarSize > 0) { "maxAvatarSize must be positive: $maxAvatarSize" }
+            return Bundle().apply {
+                putInt(ARG_MAX_AVATAR_SIZE, maxAvatarSize)
+                putBoolean(ARG_ENLARGE_SMALL_CROPS, enlargeSmallCrops)
+            }
+        }
+    }
+
 
 }
